The response store's header says that a property-change event follows every store, but the store fires nothing and offers no way to register a listener. Code that wants to react to a new profile, login or content detail has to remember the old reference and poll the getter until it changes. The store should notify interested code itself whenever a slot gets a new value, with the old and new value and the slot it concerns, either for all slots or for one. Values stored on a network thread should also be reliably visible to readers on other threads.

AlaWhisperProperty is a lazily created singleton with nine slots, each a plain private field with a getter and a setter. Request code writes a freshly parsed model into a slot, for example setMyInfoModel(infoModel) or setAccountModel(account), and screens read the slot back with the matching getter. The header comment presents this as a publish-and-notify channel: a parsed model is stored and a property-change event is fired, and listeners then read the slot. Nothing in the class fires anything, though. There is no listener registry and no event, and a setter is one assignment.

Since the store cannot announce changes, whoever depends on a slot has to find out on its own. The profile test shows this clearly. It takes getMyInfoModel() into a variable called before and then waits until the getter returns a different reference. That polling loop is a workaround for the missing notification. Any screen that wants to refresh after a network response faces the same choice: poll, or rely on some separate signal that has to be kept in step with the setter calls by hand.

There is a second, quieter weakness. The fields are not volatile, and the setters are not synchronized. The setters most probably run on whatever thread finished the request, and the getters run on the UI thread or, in the test, on the waiting thread. Under the Java memory model, nothing guarantees that the reader ever sees the write. The polling in the test works in practice, but only by luck of the platform.

I want the store to be the single place that announces a change, because it is the only place every store passes through. Firing from each caller after the setter would repeat the same code in at least three implementation classes and one activity, and any forgotten call site would silently miss listeners. java.beans already provides exactly the needed machinery. PropertyChangeSupport keeps a thread-safe listener list, supports listeners for all properties or for one named property, and delivers PropertyChangeEvent objects that carry the property name, the old value and the new value. The header's own wording, a property-change event, points at it, and it is part of the standard library on the JVM and on Android, so no dependency is added.

Each slot needs a stable property name so that a listener can subscribe to one slot. I will expose nine public string constants whose values are the field names, for instance "myInfoModel" and "contentDetail". Listeners will use these names, so they become part of the public surface. A private final PropertyChangeSupport constructed with this as its source will back four public methods: add and remove for all properties, and add and remove for a named property. Those signatures follow the usual bean conventions, so they will look familiar to anyone who has written a listener.

Each setter then reads the current value, stores the new one and fires. The read and the write must happen together. Otherwise two threads storing into the same slot at once could both report the same old value, and one of the two transitions would disappear from the event stream. I will therefore swap the value inside a synchronized (this) block and fire after the block. Firing while holding the monitor would keep events in strict store order, but a listener would then run under the store's lock, and a listener that hands work to another thread and waits for it could deadlock if that thread stores something. Because of this trade-off, two racing stores to one slot may have their events delivered in either order. Each event still has a correct old and new pair, which is what matters to someone comparing values.

All nine fields become volatile. The getters stay unsynchronized, so volatile is what guarantees that a reader on any thread sees the latest completed store. It also means that a listener which calls the getter inside its callback sees the value just stored, unless another store happened in between. The test's reference comparison keeps working, and its outcome no longer depends on luck.

PropertyChangeSupport has one behaviour I am keeping on purpose, and I will document it in a comment. If the old and new values are both non-null and equal, no event is fired. The models probably do not override equals, so in practice this means that storing the same reference again is silent. If both values are null, an event is still fired. When a model does define equals, storing a fresh but equal copy is silent as well, which is usually the desired effect anyway.

Two concrete runs show the difference. Say a listener is registered for "myInfoModel" and the slot is empty. Today, setMyInfoModel(a) stores a and nobody is told. With the new code, the listener receives an event with property "myInfoModel", old value null and new value a, and getMyInfoModel() returns a. Calling setMyInfoModel(a) a second time stores the same reference today, and with the new code it also fires nothing. A later setMyInfoModel(b) produces an event with old a and new b. The same listener gets nothing when setAccountModel(account) runs, because it subscribed to one name only. A listener added without a name would receive that event with property "accountModel".

Some documentation in the class becomes false or incomplete and has to be corrected. The header must say that the store itself notifies listeners with the slot name and both values. The comment on the content detail slot says that the upvote handlers in AlaWhisperImpl change that object in place. Those changes never pass through a setter, so I will state plainly that they notify nobody, rather than leave readers to expect an event. The comment over the remaining slots claims that they have a plain getter and setter with no other logic, which will no longer be true, so it will say that they follow the same store-and-notify pattern. The general setter comment will describe the lock and the volatile fields next to its existing remark that setters keep the reference they are given.

The getters keep their signatures and their behaviour. Each returns null until the first store and the latest reference afterwards. Every setter keeps its signature, which covers every existing call in the implementation classes and activities. No caller has to change, and callers that ignore listeners see exactly what they see today. Listeners run on the storing thread, so an Android screen that registers one must still move UI work to the main thread. I will say this in the comment above the listener methods so nobody assumes main-thread delivery.

A test should pin down several things. A catch-all listener receives one event per setter call, with the right property name and the right old and new values. A named listener hears only its own slot. Storing the same reference twice produces a single event. After removal, a listener hears nothing. When the event arrives, the getter already returns the new value. The existing profile test could then wait on a latch released by a "myInfoModel" listener instead of polling. I will leave that test alone for now, since its current check remains valid.

@@ -1,11 +1,15 @@
 /*
  * Process-wide store for the most recently received response models, with one slot per kind of
  * response, reached through a single lazily created instance. Request code writes a parsed model
- * into its slot and then fires a property-change event, and listeners read the slot back through
- * the matching getter. A getter returns null until its first store and afterwards the latest
- * value, since each setter replaces the previous reference.
+ * into its slot through the matching setter, and the store then notifies every registered
+ * property-change listener with the slot's name, the previous value and the new value; listeners
+ * may also read the slot back through the matching getter. A getter returns null until its first
+ * store and afterwards the latest value, since each setter replaces the previous reference.
  */
 package zj.alading.api.http;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import zj.alading.api.http.model.AccountModel;
 import zj.alading.api.http.model.AreaListModel;
@@ -30,16 +34,56 @@
     public static final AlaWhisperProperty getInstance() {  
         return LazyHolder.INSTANCE;  
     }
+
+	/**
+	 * Property names carried by the events fired from the setters, one per slot. Pass one of them
+	 * to addPropertyChangeListener to hear about that slot only.
+	 */
+	public static final String PROPERTY_CONTENT_DETAIL = "contentDetail";
+	public static final String PROPERTY_CONTENT_COMMEN_LIST = "contentCommenListModel";
+	public static final String PROPERTY_CONTENT_COMMEN_LIST_UPVOTE = "contentCommenListUpvoteModel";
+	public static final String PROPERTY_HOME_PORTAL = "homePortalModel";
+	public static final String PROPERTY_ACCOUNT = "accountModel";
+	public static final String PROPERTY_LOGIN_DATA = "loginDataModel";
+	public static final String PROPERTY_AREA_LIST = "areaListModel";
+	public static final String PROPERTY_MY_INFO = "myInfoModel";
+	public static final String PROPERTY_INDIVIDUAL = "individualModel";
+
+	/**
+	 * Listeners are called on the thread that runs the setter, after the new value is stored.
+	 * Storing a non-null value equal to the current one (for models without their own equals,
+	 * the same reference) fires nothing.
+	 */
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(listener);
+	}
+
+	public void addPropertyChangeListener(String propertyName,
+			PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(String propertyName,
+			PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(propertyName, listener);
+	}
     
     /**
      * Besides being replaced through setContentDetail, this object is fetched by the upvote and
      * cancel-upvote handlers in AlaWhisperImpl, which change its data in place, so anyone holding
-     * the reference sees the new counts.
+     * the reference sees the new counts. Such in-place changes go through no setter and therefore
+     * notify no listener.
      */
-    private ContentDetailModel contentDetail;
-    private ContentCommenListModel contentCommenListModel;
-    private ContentCommenListUpvoteModel contentCommenListUpvoteModel;
-    private HomePortalModel homePortalModel;
+    private volatile ContentDetailModel contentDetail;
+    private volatile ContentCommenListModel contentCommenListModel;
+    private volatile ContentCommenListUpvoteModel contentCommenListUpvoteModel;
+    private volatile HomePortalModel homePortalModel;
     
     
 	public ContentDetailModel getContentDetail() {
@@ -48,10 +92,17 @@
 
 	/**
 	 * Setters store the reference they are given; a caller that keeps the model and later changes
-	 * it also changes what every getter returns.
+	 * it also changes what every getter returns. Each setter swaps the slot under the instance lock,
+	 * so the old value in its event is the one it replaced, and fires after leaving the lock. The
+	 * slots are volatile so that a getter on any thread sees the latest store.
 	 */
 	public void setContentDetail(ContentDetailModel contentDetail) {
-		this.contentDetail = contentDetail;
+		ContentDetailModel old;
+		synchronized (this) {
+			old = this.contentDetail;
+			this.contentDetail = contentDetail;
+		}
+		changes.firePropertyChange(PROPERTY_CONTENT_DETAIL, old, contentDetail);
 	}
    
 
@@ -61,7 +112,12 @@
 
 	public void setContentCommenListModel(
 			ContentCommenListModel contentCommenListModel) {
-		this.contentCommenListModel = contentCommenListModel;
+		ContentCommenListModel old;
+		synchronized (this) {
+			old = this.contentCommenListModel;
+			this.contentCommenListModel = contentCommenListModel;
+		}
+		changes.firePropertyChange(PROPERTY_CONTENT_COMMEN_LIST, old, contentCommenListModel);
 	}
 
 	public ContentCommenListUpvoteModel getContentCommenListUpvoteModel() {
@@ -70,7 +126,12 @@
 
 	public void setContentCommenListUpvoteModel(
 			ContentCommenListUpvoteModel contentCommenListUpvoteModel) {
-		this.contentCommenListUpvoteModel = contentCommenListUpvoteModel;
+		ContentCommenListUpvoteModel old;
+		synchronized (this) {
+			old = this.contentCommenListUpvoteModel;
+			this.contentCommenListUpvoteModel = contentCommenListUpvoteModel;
+		}
+		changes.firePropertyChange(PROPERTY_CONTENT_COMMEN_LIST_UPVOTE, old, contentCommenListUpvoteModel);
 	}
 
 	public HomePortalModel getHomePortalModel() {
@@ -78,58 +139,88 @@
 	}
 
 	public void setHomePortalModel(HomePortalModel homePortalModel) {
-		this.homePortalModel = homePortalModel;
-	}
-
-	/**
-	 * The remaining slots follow the same pattern, each holding one model type with a plain getter
-	 * and setter and no other logic.
-	 */
-	private AccountModel accountModel;
+		HomePortalModel old;
+		synchronized (this) {
+			old = this.homePortalModel;
+			this.homePortalModel = homePortalModel;
+		}
+		changes.firePropertyChange(PROPERTY_HOME_PORTAL, old, homePortalModel);
+	}
+
+	/**
+	 * The remaining slots follow the same pattern, each holding one model type in a volatile field
+	 * with a plain getter and a setter that swaps the value under the lock and then notifies.
+	 */
+	private volatile AccountModel accountModel;
 
 	public AccountModel getAccountModel() {
 		return accountModel;
 	}
 
 	public void setAccountModel(AccountModel accountModel) {
-		this.accountModel = accountModel;
-	}
-	
-	private LoginDataModel loginDataModel;
+		AccountModel old;
+		synchronized (this) {
+			old = this.accountModel;
+			this.accountModel = accountModel;
+		}
+		changes.firePropertyChange(PROPERTY_ACCOUNT, old, accountModel);
+	}
+	
+	private volatile LoginDataModel loginDataModel;
 
 	public LoginDataModel getLoginDataModel() {
 		return loginDataModel;
 	}
 
 	public void setLoginDataModel(LoginDataModel loginDataModel) {
-		this.loginDataModel = loginDataModel;
-	}
-	private AreaListModel areaListModel;
+		LoginDataModel old;
+		synchronized (this) {
+			old = this.loginDataModel;
+			this.loginDataModel = loginDataModel;
+		}
+		changes.firePropertyChange(PROPERTY_LOGIN_DATA, old, loginDataModel);
+	}
+	private volatile AreaListModel areaListModel;
 	public AreaListModel getAreaListModel() {
 		return areaListModel;
 	}
 
 	public void setAreaListModel(AreaListModel areaListModel) {
-		this.areaListModel = areaListModel;
-	}
-	
-	private MyInfoModel myInfoModel;
+		AreaListModel old;
+		synchronized (this) {
+			old = this.areaListModel;
+			this.areaListModel = areaListModel;
+		}
+		changes.firePropertyChange(PROPERTY_AREA_LIST, old, areaListModel);
+	}
+	
+	private volatile MyInfoModel myInfoModel;
 	
 	public MyInfoModel getMyInfoModel() {
 		return myInfoModel;
 	}
 
 	public void setMyInfoModel(MyInfoModel myInfoModel) {
-		this.myInfoModel = myInfoModel;
-	}
-
-	private IndividualModel individualModel;
+		MyInfoModel old;
+		synchronized (this) {
+			old = this.myInfoModel;
+			this.myInfoModel = myInfoModel;
+		}
+		changes.firePropertyChange(PROPERTY_MY_INFO, old, myInfoModel);
+	}
+
+	private volatile IndividualModel individualModel;
 
 	public IndividualModel getIndividualModel() {
 		return individualModel;
 	}
 
 	public void setIndividualModel(IndividualModel individualModel) {
-		this.individualModel = individualModel;
+		IndividualModel old;
+		synchronized (this) {
+			old = this.individualModel;
+			this.individualModel = individualModel;
+		}
+		changes.firePropertyChange(PROPERTY_INDIVIDUAL, old, individualModel);
 	}
 }
